The `shop.standin` setting is read differently by the two kinds of traffic it redirects. If its base has a path, the Remote Config fetch goes under that path, but intercepted requests drop it. If the base ends in a slash, the fetch asks for a path with a double slash. If the value is not a usable URL, intercepted requests silently go to the real hosts, which a stand-in run must never do. Both should follow the same rule: keep the base's path, tolerate a trailing slash, and fail when the value is set but malformed. Unset and plain host-and-port settings must behave as today.

The setting is interpreted twice today. `wrap` parses the property with `toHttpUrlOrNull()` and copies only the scheme, host and port onto the request's URL, so any path in the base is lost. `fetchRemoteConfig` never parses the property as an `HttpUrl`; it pastes the raw string in front of `/v1/projects/standin/namespaces/firebase:fetch`. The two agree only for a bare host and port, which is the form the class comment describes.

The more serious difference concerns a value that is set but malformed. In `wrap`, `toHttpUrlOrNull()` returns null both for an absent property and for one that does not parse, and null means `inner.intercept(chain)` with the request untouched. If someone sets `127.0.0.1:8080` and forgets the scheme, every intercepted request goes to the host the app originally aimed at, with no sign that the stand-in is out of use. The config fetch with the same value fails instead, because `URL` cannot make sense of the string. I want "unset" and "unusable" to be separate cases, and only "unset" should let requests through.

I therefore give the file one parser and one redirection rule. `baseOf` takes the property's value and either returns an `HttpUrl` or throws. `at` moves a URL to the base: it takes the base's scheme, host and port, and puts the base's path in front of the URL's own path, while the query stays the URL's own. The config fetch now begins as an ordinary URL at its real host and goes through `at` like any other request, so the two cannot drift apart again. Adding the path only in `wrap` would be smaller, but it would leave the string concatenation and its trailing-slash problem in place.

Take a base of `http://127.0.0.1:8080/shop` and an intercepted request for `/items?page=2`. The present lines send it to `/items?page=2` on port 8080, while the config fetch goes to `/shop/v1/projects/standin/namespaces/firebase:fetch`. With the new lines the request goes to `/shop/items?page=2` and the fetch keeps its address. With a base of `http://127.0.0.1:8080/`, the fetch path now starts with `//v1`; `at` trims the trailing slash, so it becomes `/v1`. For a bare host and port, `encodedPath` is `/`, which trims to nothing, and both kinds of request keep the URLs they have today.

The exception type matters in `wrap`. OkHttp delivers an `IOException` from an interceptor as an ordinary call failure, whereas another exception thrown during an asynchronous call would probably bring the app down. `baseOf` therefore throws `IOException`, with the property name and its value in the message. An empty string counts as set, so it also fails now instead of letting intercepted requests out. I accept that, because clearing the property is the way to switch the stand-in off, and the tests already do so with `System.clearProperty`.

In `fetchRemoteConfig` the position of the parse matters too. `RemoteConfigHelper` falls back to `fetchAndActivate()` when it gets null, so null must still mean only that the property is unset. An exception thrown straight from the function would also be new to that caller. I read the property first, return null if it is absent, and call `baseOf` inside the `Tasks.call` block. A malformed value then gives a failed fetch, which the task reports as an unsuccessful one, as its comment promises. Passing the value already read into the block also means that clearing the property meanwhile cannot change which base the fetch uses.

Tests should pin down four cases for `wrap`: an unset property leaves the URL alone, a bare base changes only scheme, host and port, a base with a path keeps the path and the query, and a malformed value throws `IOException` without the inner interceptor being called. For the fetch, a base ending in a slash should reach the stand-in at a path with a single leading slash. Both kinds of request should still carry the original host in `X-Original-Host`. That name now comes from one constant, so the header itself does not change.

@@ -5,31 +5,49 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.internal.ConfigCacheClient
 import com.google.firebase.remoteconfig.internal.ConfigContainer
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import org.json.JSONObject
+import java.io.IOException
 import java.net.HttpURLConnection
-import java.net.URL
 import java.util.Date
 import java.util.concurrent.Executors
 
 /**
  * The one setting that points every host of the app at a local stand-in server: the system property
- * `shop.standin` holds its base (`http://127.0.0.1:PORT`), and the host a request aimed at travels in
- * `X-Original-Host`. Unset, as in production, requests go where the app sends them.
+ * `shop.standin` holds its base (`http://127.0.0.1:PORT`, optionally with a path that then precedes every request's
+ * own), and the host a request aimed at travels in `X-Original-Host`. Unset, as in production, requests go where the
+ * app sends them. Set to anything but an http(s) URL, requests fail, so that none reaches a real host by mistake.
  */
 object StandInHosts {
     const val PROPERTY = "shop.standin"
 
+    private const val ORIGINAL_HOST = "X-Original-Host"
+    private const val CONFIG_HOST = "firebaseremoteconfig.googleapis.com"
+    private const val CONFIG_FETCH_PATH = "/v1/projects/standin/namespaces/firebase:fetch"
+
+    /** The stand-in's base as [setting], the value of [PROPERTY], gives it. */
+    private fun baseOf(setting: String): HttpUrl =
+        setting.toHttpUrlOrNull() ?: throw IOException("$PROPERTY is not an http(s) URL: \"$setting\"")
+
+    /** This URL moved to the stand-in: the scheme, host, port and path of [base], then this URL's own path and query. */
+    private fun HttpUrl.at(base: HttpUrl): HttpUrl = newBuilder()
+        .scheme(base.scheme)
+        .host(base.host)
+        .port(base.port)
+        .encodedPath(base.encodedPath.trimEnd('/') + encodedPath)
+        .build()
+
     fun wrap(inner: Interceptor): Interceptor = Interceptor { chain ->
-        val base = System.getProperty(PROPERTY)?.toHttpUrlOrNull()
-        if (base == null) {
+        val setting = System.getProperty(PROPERTY)
+        if (setting == null) {
             inner.intercept(chain)
         } else {
             val url = chain.request().url
             val request = chain.request().newBuilder()
-                .url(url.newBuilder().scheme(base.scheme).host(base.host).port(base.port).build())
-                .header("X-Original-Host", url.host)
+                .url(url.at(baseOf(setting)))
+                .header(ORIGINAL_HOST, url.host)
                 .build()
             inner.intercept(object : Interceptor.Chain by chain {
                 override fun request() = request
@@ -47,10 +65,11 @@
      * succeeded, as `fetchAndActivate`'s does. Null when unset: Firebase fetches.
      */
     fun fetchRemoteConfig(config: FirebaseRemoteConfig): Task<Boolean>? {
-        val base = System.getProperty(PROPERTY) ?: return null
+        val setting = System.getProperty(PROPERTY) ?: return null
         return Tasks.call(fetches) {
-            val connection = URL("$base/v1/projects/standin/namespaces/firebase:fetch").openConnection() as HttpURLConnection
-            connection.setRequestProperty("X-Original-Host", "firebaseremoteconfig.googleapis.com")
+            val url = HttpUrl.Builder().scheme("https").host(CONFIG_HOST).encodedPath(CONFIG_FETCH_PATH).build()
+            val connection = url.at(baseOf(setting)).toUrl().openConnection() as HttpURLConnection
+            connection.setRequestProperty(ORIGINAL_HOST, url.host)
             val entries = JSONObject(connection.inputStream.bufferedReader().use { it.readText() }).optJSONObject("entries") ?: JSONObject()
             entries.keys().asSequence().associateWith { entries.getString(it) }
         }.onSuccessTask { entries ->
